A log call in this class can throw into the code that makes it. If the format arguments don't fit the message, or an argument fails while being turned into text, the exception reaches the caller, the entry is lost, and a tag already set can end up on a later, unrelated message.

Logging must never fail because of its arguments. Such a call should still log at its usual priority, with its tag and throwable, showing the unformatted message followed by its arguments. Messages that format correctly, or have no arguments, should read as they do today. A message that formats to empty text may be skipped.

Each of these methods that takes a message and varargs does the same thing today: it checks the message for null, copies the varargs with Arrays.copyOf, and gives the raw template and the copy to Timber. The class never looks at whether the two fit together. Timber merges them with String.format when there are arguments, and String.format is strict: a wrong conversion, a missing argument or a stray percent sign raises an IllegalFormatException. Nothing between that exception and the caller stops it.

That is the wrong trade for a logger. These methods are most useful on failure paths, such as logError with an exception attached or logErrorTrace with a throwable. If the template is wrong there, the original failure goes unrecorded and a second exception leaves the handler that was meant to deal with the first one. The mistake also stays hidden until that rare branch runs.

The tagged methods have a second problem. They call Timber.Forest.tag(tag) and only then log, so formatting happens after the tag is set. Timber keeps the one-shot tag per planted tree, and each tree takes its own when the message reaches it. If formatting throws in the first tree, the remaining trees never see the message and still hold the tag. The next message on that thread, perhaps an untagged one from logInfo, then shows up in those trees under a tag that has nothing to do with it.

Take logDebug with the tag Sync, the template "Synced %d items" and the string "12". With one tree planted that accepts the message, Timber asks String.format to apply %d to a String, which throws IllegalFormatConversionException, and the caller gets that instead of a log entry. With the new code the entry is written at debug priority under Sync and reads "Synced %d items [12]". The number is there, and the leftover %d points straight at the faulty template.

A percent sign meant literally is just as easy to get wrong. logInfo with "Used 90% by %s" and "disk" looks harmless, but the formatter reads the percent sign, the space and the b as a conversion with a flag it does not allow, and throws. Afterwards the info entry reads "Used 90% by %s [disk]". Corrected to "Used 90%% by %s", the same call gives "Used 90% by disk" both before and after.

The simplest looking fix is to wrap each Timber call in a try and log the raw message in the catch. I don't want that. By the time the exception arrives, the tag may be used up in one tree and still pending in another, and a tree with its own formatting may already have written the entry, so a second attempt could duplicate it. It would also put the same catch block in eleven methods. Building the text before touching Timber avoids all of this, because nothing has been sent or tagged when formatting fails.

So the class gets one private helper, formatMessage, which returns finished text, and each method passes that text on without arguments. In the tagged methods it runs before Timber.Forest.tag(tag), so the tag call still sits directly before the log call, as the comment in logError requires. There is a small extra gain: an argument whose toString writes a log line of its own can no longer use up the tag meant for the outer message.

Formatting early has a cost I need to own. Timber formats only when a tree accepts the message, so with no tree planted, or the priority filtered out, today's template is never evaluated. With the helper it always is when there are arguments. I accept the extra work, since it happens once per call instead of once per accepting tree, but it also means a toString that throws would now surface in cases where it stays dormant today. That would be a regression in the very thing I am fixing.

For that reason the helper catches RuntimeException and not just IllegalFormatException. The fallback then can't simply use Arrays.toString on the arguments, because that calls the same failing toString again. A second helper, describeArgs, appends the arguments one at a time and uses the class name for any that cannot be printed. StringBuilder.append turns the object into a string before it adds anything, so a failure leaves no half-written entry. A null argument prints as null and never reaches the getClass call. Errors such as running out of memory still propagate, which is right.

With no arguments the helper returns the message untouched. This matters because most callers I know of build the whole string themselves and pass no format arguments: ContentMapper concatenates a release value into its message, and NotificationDismissEventReceiver passes an array copied down to length zero. Any percent sign in such text is literal today and has to stay so. The same holds for the finished text: Timber receives it without arguments and does not parse it a second time.

One corner does differ. Timber decides whether a message is empty before it formats. Today "%s" with an empty string passes that test and writes a blank entry. After the change Timber sees the empty text directly, skips the entry if there is no throwable, and logs just the stack trace if there is one. I don't think a blank log line is worth a workaround, but it is a visible difference and should be stated as such.

Timber lets a tree override how it formats a message. If some planted tree in the program does so, it would no longer receive the arguments and its own formatting would be bypassed. I think that is unlikely, but the planted trees still have to be checked before this goes in. A tree that only overrides log gets the same priority, tag and throwable as before, and the same text for a valid template, since String.format with the default locale is what Timber uses too.

Signatures and priorities stay as they are, including the warning level of logErrorTrace and logErrorWithCause, which may look odd but is a separate question. The null check on the message still runs before any formatting in every method that takes one. The Arrays import has no remaining use once the copies are gone, since String.format takes the array directly, and the header sentence about copied varargs has to describe the new behaviour.

A test should plant two recording trees and remove them afterwards, because Timber's state is global. It should pin the fallback text for a wrong conversion, a missing argument and an argument whose toString throws, and confirm that both trees receive it with the right tag. A following logInfo must carry no leftover tag. It should also check that a valid template reads as usual, that "100% done" without arguments comes through unchanged, and that logError still delivers its exception when the template is bad.

@@ -2,18 +2,18 @@
  * Thin facade over Timber that offers named logging calls at fixed priorities: debug, info, warn,
  * error and assert (wtf). Tagged methods take the shared Forest, set a one-shot tag on it and log
  * through it, while untagged ones log straight through Forest. Each message argument is checked
- * non-null first, and the varargs are copied before being handed on as format arguments.
+ * non-null first, then merged with the varargs here, so Timber only receives finished text and
+ * arguments that do not fit the message cannot make a log call throw.
  */
 package app.logging;
-
-import java.util.Arrays;
 
 import timber.log.Timber;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every method forwards to Timber's shared logger (Timber.Forest); a tagged call sets the tag first.
+ * Every method forwards to Timber's shared logger (Timber.Forest). A tagged call sets the tag right
+ * before logging, once any message text is ready.
  */
 public final class AppLogger {
     public final dagger.internal.Provider crashlytics;
@@ -33,22 +33,26 @@
     public final void logError(String tag, String message, Exception e, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
         Timber.Tree logger = Timber.Forest;
+        // Build the text before tagging: a failure or a nested log call while formatting would
+        // otherwise leave the tag behind or use it up.
+        String text = formatMessage(message, args);
         // Timber's tag applies only to the next log call on the same thread, so the tag call must
         // stay directly before the log call.
         Timber.Forest.tag(tag);
-        logger.e(e, message, Arrays.copyOf(args, args.length));
+        logger.e(e, text);
     }
 
     public final void logWarning(String tag, String message, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
         Timber.Tree logger = Timber.Forest;
+        String text = formatMessage(message, args);
         Timber.Forest.tag(tag);
-        logger.w(message, Arrays.copyOf(args, args.length));
+        logger.w(text);
     }
 
     public final void logInfo(String message, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Timber.Forest.i(message, Arrays.copyOf(args, args.length));
+        Timber.Forest.i(formatMessage(message, args));
     }
 
     /**
@@ -59,15 +63,17 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(t, "t");
         Timber.Tree logger = Timber.Forest;
+        String text = formatMessage(message, args);
         Timber.Forest.tag(tag);
-        logger.w(t, message, Arrays.copyOf(args, args.length));
+        logger.w(t, text);
     }
 
     public final void logDebug(String tag, String message, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
         Timber.Tree logger = Timber.Forest;
+        String text = formatMessage(message, args);
         Timber.Forest.tag(tag);
-        logger.d(message, Arrays.copyOf(args, args.length));
+        logger.d(text);
     }
 
     /**
@@ -86,7 +92,7 @@
      */
     public final void logErrorWithCause(String message, Throwable t, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
-            Timber.Forest.w(t, message, Arrays.copyOf(args, args.length));
+        Timber.Forest.w(t, formatMessage(message, args));
     }
 
     /**
@@ -94,7 +100,7 @@
      */
     public final void logVerbose(String message, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Timber.Forest.d(message, Arrays.copyOf(args, args.length));
+        Timber.Forest.d(formatMessage(message, args));
     }
 
     public final void logException(Throwable t) {
@@ -108,8 +114,9 @@
     public final void logNotice(String tag, String message, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
         Timber.Tree logger = Timber.Forest;
+        String text = formatMessage(message, args);
         Timber.Forest.tag(tag);
-        logger.w(message, Arrays.copyOf(args, args.length));
+        logger.w(text);
     }
 
     /**
@@ -117,7 +124,7 @@
      */
     public final void logFatal(String message, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Timber.Forest.e(message, Arrays.copyOf(args, args.length));
+        Timber.Forest.e(formatMessage(message, args));
     }
 
     /**
@@ -126,12 +133,48 @@
     public final void logTaggedWtf(String tag, String message, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
         Timber.Tree logger = Timber.Forest;
+        String text = formatMessage(message, args);
         Timber.Forest.tag(tag);
-        logger.wtf(message, Arrays.copyOf(args, args.length));
+        logger.wtf(text);
     }
 
     public final void logWtf(String message, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Timber.Forest.wtf(message, Arrays.copyOf(args, args.length));
+        Timber.Forest.wtf(formatMessage(message, args));
+    }
+
+    /**
+     * Builds the text to log. Without args the message is returned as is, so a percent sign in it
+     * stays literal. If formatting fails, the raw message is returned with the args listed after it.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            // Either the template does not fit its args or an arg's toString failed. Neither may
+            // reach the code that is only trying to log.
+            return message + " " + describeArgs(args);
+        }
+    }
+
+    /**
+     * Lists the args in brackets; one whose toString throws is shown by its class name.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[i]);
+            } catch (RuntimeException e) {
+                builder.append(args[i].getClass().getName());
+            }
+        }
+        return builder.append("]").toString();
     }
 }
